The test for reading the form field on page 1 is one long method that checks everything in a row: the parsed entries, page numbers from references, the appearance image and its rotation, the JavaScript actions and checkResolved. If one early assertion fails, none of the later behaviour is checked at all, and the document is never closed because closing only happens on the last line. The test should be split into focused cases. Each case should open its own copy of the test PDF and always close it, and all of today's checks should be kept.

Right now the single test method builds a PdfDecoder, opens the in-memory document from TestPdf.create(null, true) and gets the PdfObjectReader. It then runs through five unrelated concerns one after another, and it calls decoder.closePdfFile() as its very last statement. The concerns are the field's entries, getPageNumber on three kinds of string, decoding and rotating the appearance stream, looking up the event scripts, and resolving an FSObject built from a reference alone. The comments already group the assertions by concern ("the page the widget's /P reference points at", "its appearance stream drawn as an image", "its event scripts", "an object made from its reference alone"), so the seams are plain to see.

The weakness is that JUnit stops a test method at the first failed assertion. Suppose getFontSize came back as 12f instead of 10f. Under the present lines the method would throw at that point. The page-number checks, the 120 × 40 image, the 40 × 120 rotated image, the four script lookups and the checkResolved round trip would all go unchecked. The run would report a single failure and say nothing about whether those other parts still work. closePdfFile would also be skipped, leaving the decoder's file state open for the rest of the test run.

I want each concern to be its own @Test method. Opening the document moves into a @BeforeEach method, and closing it moves into an @AfterEach method, which JUnit runs whether the test passes or fails. The decoder and reader become instance fields. JUnit Jupiter creates a fresh instance of the class for each test by default, so every case gets its own decoder and sees the document as freshly opened. With the same wrong font size as above, only readsTheFormFieldsOfAPage would fail. findsThePageAReferencePointsAt, drawsTheAppearanceAsAnImage, readsTheEventScripts and resolvesAnObjectFromItsReference would each run and report on their own, and the teardown would still close the file.

Every case needs the one widget on page 1, so I add a small private helper that calls reader.getAnnotations(1), asserts the list has exactly one entry and returns it. That keeps the original `assertEquals(1, annotations.size())` check, and every case now runs it rather than only the first. The comment that said page 1 has one annotation and that a later check shows page 2 has none gets split to match. The helper carries the first half. The first test keeps the note about page 2 next to the assertion on getAnnotations(2). The first test keeps its current name, so nothing that refers to it by name changes.

One ordering detail matters for the scripts case. In the present method, decoder.getJavaScript() is only consulted after page 1's annotations have been read. The field's keystroke and calculate actions are probably collected while that widget is parsed, so a case that asks for the scripts cold could see nothing and fail for the wrong reason. In that case I read the field first, as the whole-file case did, and assert that its name is "name", the key the lookups use. That keeps the old order and ties the script lookups to a field the page really has. The "init" document script would likely be there either way, but it costs nothing to keep it in the same case.

The checkResolved case becomes slightly sharper as a result. Before, it ran after the appearance stream had been decoded and the page numbers worked out, so the reader might already have touched the object by other paths. Now the only prior work on that reader is getAnnotations(1). The null T before checkResolved and "name" after it therefore show that resolving from the bare reference string does the work itself.

I considered two other layouts. One is a @Nested class per concern, which would be heavier than this file's flat style. The other is a try/finally around the existing method body, which would fix the unclosed decoder but still hide every check after the first failure. A @BeforeAll with one shared decoder would save opening the document five times. It would also bring back shared state between cases, which is what this change is meant to remove, and the in-memory PDF is cheap to build.

Beyond the method split, the imports need org.junit.jupiter.api.AfterEach and BeforeEach. I declare the setup, teardown and helper with throws Exception, as the test method already is, because I have not checked whether openPdfArray, getAnnotations or closePdfFile declare checked exceptions. The List and PdfDecoder imports stay in use through the fields and the helper. The header comment still describes the file truthfully, since it lists the same checks in the same order.

What the cases pin down is unchanged in value. The first case covers the Widget subtype, T of "name", text "Ada", page 1, the 20, 50, 60, 20 rectangle, Helv at 10, field flag 17 off, a non-null reference and an empty page 2. The second covers 1 for the /P reference and -1 for the field's own reference and for "not a reference". The third covers the 120 × 40 image at scale 2 and 40 × 120 after turning it by 90 degrees. The fourth covers "keystroke();", "calculate();", null for Bl and "start();". The fifth covers the FSObject filled in by checkResolved. No assertion is loosened or dropped.

@@ -23,19 +23,40 @@
 import org.jpedal.objects.raw.FormObject;
 import org.jpedal.objects.raw.PdfDictionary;
 import org.jpedal.objects.raw.PdfObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PdfObjectReaderTest {
 
+    private PdfDecoder decoder;
+    private PdfObjectReader reader;
+
+    // Every case opens its own copy of the test PDF, so one failing case leaves the others
+    // untouched.
+    @BeforeEach
+    void openTestPdf() throws Exception {
+        decoder = new PdfDecoder(false);
+        decoder.openPdfArray(TestPdf.create(null, true));
+        reader = decoder.getIO();
+    }
+
+    // Runs after a failed assertion too, so the file is always closed.
+    @AfterEach
+    void closeTestPdf() throws Exception {
+        decoder.closePdfFile();
+    }
+
+    // Page 1 has exactly one annotation, the field every case works on.
+    private FormObject fieldOnPageOne() throws Exception {
+        final List<FormObject> annotations = reader.getAnnotations(1);
+        assertEquals(1, annotations.size());
+        return annotations.get(0);
+    }
+
     @Test
     void readsTheFormFieldsOfAPage() throws Exception {
-        final PdfDecoder decoder = new PdfDecoder(false);
-        decoder.openPdfArray(TestPdf.create(null, true));
-        final PdfObjectReader reader = decoder.getIO();
-        final List<FormObject> annotations = reader.getAnnotations(1);
-        // Page 1 has exactly one annotation, and the check below shows that page 2 has none.
-        assertEquals(1, annotations.size());
-        final FormObject field = annotations.get(0);
+        final FormObject field = fieldOnPageOne();
         assertEquals(PdfDictionary.Widget, field.getParameterConstant(PdfDictionary.Subtype));
         assertEquals("name", field.getTextStreamValue(PdfDictionary.T));
         assertEquals("Ada", field.getTextString());
@@ -47,8 +68,13 @@
         assertEquals(10f, field.getFontSize());
         assertFalse(field.getFieldFlags()[17]);
         assertNotNull(field.getObjectRefAsString());
+        // and page 2 has none
         assertEquals(0, reader.getAnnotations(2).size());
+    }
 
+    @Test
+    void findsThePageAReferencePointsAt() throws Exception {
+        final FormObject field = fieldOnPageOne();
         // the page the widget's /P reference points at
         final String pageRef = field.getDictionary(PdfDictionary.getIntKey("P")).getObjectRefAsString();
         // getPageNumber gives the page for a page reference and -1 for anything else: the field's
@@ -56,7 +82,11 @@
         assertEquals(1, reader.getPageNumber(pageRef));
         assertEquals(-1, reader.getPageNumber(field.getObjectRefAsString()));
         assertEquals(-1, reader.getPageNumber("not a reference"));
+    }
 
+    @Test
+    void drawsTheAppearanceAsAnImage() throws Exception {
+        final FormObject field = fieldOnPageOne();
         // its appearance stream drawn as an image the size of the field
         final PdfObject appearance = (PdfObject) FormStream.getNormalKeyValues(field, reader)[2];
         // Drawn at scale 2, the 60 × 20 field becomes a 120 × 40 image.
@@ -67,6 +97,12 @@
         final BufferedImage turned = FormStream.rotate(image, 90);
         assertEquals(40, turned.getWidth());
         assertEquals(120, turned.getHeight());
+    }
+
+    @Test
+    void readsTheEventScripts() throws Exception {
+        // Page 1's field is read first, as the scripts are looked up under its name.
+        assertEquals("name", fieldOnPageOne().getTextStreamValue(PdfDictionary.T));
 
         // its event scripts, calculate asked for as C2
         final Javascript javascript = decoder.getJavaScript();
@@ -76,12 +112,15 @@
         assertEquals("calculate();", javascript.getJavascriptCommand("name", PdfDictionary.C2));
         assertNull(javascript.getJavascriptCommand("name", PdfDictionary.Bl));
         assertEquals("start();", javascript.getJavaScript("init"));
+    }
 
+    @Test
+    void resolvesAnObjectFromItsReference() throws Exception {
+        final FormObject field = fieldOnPageOne();
         // an object made from its reference alone is read in by checkResolved
         final PdfObject again = new FSObject(field.getObjectRefAsString());
         assertNull(again.getTextStreamValue(PdfDictionary.T));
         reader.checkResolved(again);
         assertEquals("name", again.getTextStreamValue(PdfDictionary.T));
-        decoder.closePdfFile();
     }
 }
